When the toolbar_error_list layout is missing more than one required child, binding fails only on the first one it finds. The exception names that single ID, so whoever is fixing a broken layout variant (for example a new qualifier folder) has to fix it, rerun, and hit the next missing view one at a time. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the exception and its message must stay exactly as they are now, so existing expectations keep holding.

Today `bind` walks a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. On the first null it breaks out, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is toolbar, divider, loading_error_view, recycler_view. The design stops at the first miss, so any later miss is never looked up and never reported.

That is the gap. This layout shares `loading_error_view` and `recycler_view` with another binding, and the divider is deliberately typed as a plain `View` so that any widget can carry it. Both point to a layout that gets reworked and varied. When someone trims or renames several IDs in one variant, the current failure shows only the toolbar or whichever comes first, and the rest appear one run at a time.

What I want is for every lookup to run regardless of earlier misses, collect the names of all missing IDs in lookup order, and throw once at the end. The labelled-break trick only makes sense when the first miss ends the search, so it goes. In its place I add a small private helper that looks up one ID, records the resource name into a list when the result is null, and returns whatever it found. `bind` calls it four times in the old order, checks whether the list is empty, and either throws or builds the binding.

I also need to decide whether lookups stay typed. The present code binds each result straight into an `AppToolbar`, `View`, `BoomLoadingErrorView` or `RecyclerView` local. Through the generic return type, that means a wrongly typed view fails with a `ClassCastException` at its own lookup. If I kept typed lookups and only stopped breaking, a mistyped recycler view after a missing toolbar would throw the cast error before the missing toolbar was ever reported. That undercuts the point of collecting misses. So the helper returns a plain `View`, and the casts to `AppToolbar`, `BoomLoadingErrorView` and `RecyclerView` move into the constructor call, which only runs once nothing is missing. A complete but mistyped layout still fails with a `ClassCastException`. A layout that is both incomplete and mistyped now reports the missing views first. That is the intended priority, and I note it in the comment above the lookups.

The message needs care. Callers and anyone matching on the text today get "Missing required view with ID: " plus one name, and the single-miss case must produce exactly that. So the builder of the exception returns that exact string, still built with `concat`, when the list holds one entry. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code probably targets. The exception type stays `NullPointerException`, so nothing that catches it changes.

Two concrete cases. Suppose the layout has every view except the divider. Today `id` is left on `ResourceIds.divider` and the message is "Missing required view with ID: " followed by the divider's full name, of the form package:id/divider. After the change only the divider lands in the list, so the single-entry path produces the very same string. Now suppose both the divider and the recycler view are absent. Today the result is identical to the first case, because the walk breaks at the divider and never looks for `recycler_view`. After the change the message becomes "Missing required views with IDs: " followed by the divider's name, ", " and the recycler view's name, divider first because it is looked up first.

Edge cases: all four missing yields four names in toolbar, divider, loading_error_view, recycler_view order, so the existing promise that a missing toolbar is reported ahead of later misses still holds, now as "named first". `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It is called once per miss instead of once, but on the same constants, so if it works today for the first miss it works for the others too. The extra lookups after a miss cost nothing that matters on a failure path, and on the success path the work is the same four lookups.

Other places follow from this. The header comment says `bind` throws naming the first missing ID, and that becomes false, so it has to say every missing ID in lookup order. The comment about shared IDs with the other binding stays next to the error-view lookup, since it is still true. `java.util.ArrayList` and `java.util.List` need importing. The divider field's comment, that any view type carrying the ID satisfies `bind`, remains accurate because the divider is never cast. `inflate` is untouched and still hands the detached root to `bind`, so the fragments that call `ToolbarErrorListBinding.inflate(inflater, container, false)` and then read `root`, `toolbar`, `errorView` and `recyclerView` see no difference on a valid layout.

A test should pin down the three message shapes. Inflate a root with all four views and check that the fields are the same instances as the children. Remove only one view and assert the message equals the old singular text exactly. Remove two non-adjacent views, say toolbar and recycler view, and assert the plural prefix with both names in lookup order. A further case could give a complete layout with a plain `View` under the toolbar ID and expect a `ClassCastException`, confirming that cast failures still surface once nothing is missing.

@@ -2,7 +2,8 @@
  * Binds the toolbar_error_list layout: a ConstraintLayout root holding a toolbar, a divider, a
  * loading/error view and a RecyclerView. inflate builds the tree detached, optionally adds it to
  * parent, and hands the root to bind. bind resolves the four children by ID in a fixed order and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID in that order; the message for a single
+ * missing ID reads as it always has.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIds;
 import ir.obredex.boom.toolbar.AppToolbar;
 import ir.obredex.boom.view.error.BoomLoadingErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the toolbar_error_list layout. */
 public final class ToolbarErrorListBinding implements ViewBinding {
@@ -61,36 +65,42 @@
   }
 
   public static ToolbarErrorListBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view's ID; a missing
-    // toolbar is reported ahead of any later miss.
-    missingId: {
-      id = ResourceIds.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds names all absent views in lookup order; a
+    // missing toolbar is still named first. Views are looked up untyped and cast only once all are
+    // present, so missing views are reported ahead of any wrongly typed one.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+    // Uses the same ResourceIds.loading_error_view and ResourceIds.recycler_view constants as
+    // CollapsingHeaderBinding, so both layouts share these IDs.
+    View errorView = findRequired(rootView, ResourceIds.loading_error_view, missingIds);
+    View recyclerView = findRequired(rootView, ResourceIds.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ToolbarErrorListBinding((ConstraintLayout) rootView, (AppToolbar) toolbar, divider,
+        (BoomLoadingErrorView) errorView, (RecyclerView) recyclerView);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // Uses the same ResourceIds.loading_error_view and ResourceIds.recycler_view constants as
-      // CollapsingHeaderBinding, so both layouts share these IDs.
-      id = ResourceIds.loading_error_view;
-      BoomLoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      return new ToolbarErrorListBinding((ConstraintLayout) rootView, toolbar, divider, errorView,
-          recyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
